The import screen's alerts are shown and then forgotten. If a second import error arrives while an alert is still open, the new one opens on top, and the user has to answer both, so both button actions run. An open alert also isn't tied to the screen that raised it: when the view goes away, nothing closes the alert, and its button still acts on a screen that is gone. At most one import alert should be open, always the most recent, and it should close together with the import screen. Titles, messages and button actions stay as they are.

Four events end in an alert: TooManyPagesError, PdfFileSizeError, TotalFileSizeExceededError and DuplicatePdfError. Each branch builds its own AlertDialog, sets a BaseDialogShowListener on it and calls show(). The dialog lives only in a local variable such as alertDialog2 or alertDialog4, so once the branch is done the handler has no way to reach it again. That is the root of both problems: no later event can know that an alert is already open, and nothing can close it when the screen that raised it goes away.

Take two events in a row, TooManyPagesError and then DuplicatePdfError, with no button pressed in between. Under the present lines the first shows alertDialog and the second shows alertDialog4 above it. All of these alerts are built with setCancelable(false), so the user has to press a button on the duplicate alert and then another on the page alert beneath. Each press runs its own listener. The lower one, built around lazyValueProvider, then acts on an error that is no longer the latest thing that happened.

The second example is a single PdfFileSizeError followed by the view being destroyed, through navigation or a configuration change, while the alert is open. Today the dialog is a separate window with no link to the fragment's view. After navigation it stays above the next screen, and its button runs miscAction against a fragment whose view is gone. If the activity itself is destroyed, the platform finds a window nobody closed, reports it as leaked and removes it.

The handler therefore needs to remember the alert it last showed. It is constructed with the fragment and handed to an EventObserver on viewLifecycleOwner, so one instance handles every event that observer delivers, and a field on it is the natural place for that memory. I call it openAlert. It needs no synchronisation, because LiveData observers and dialog callbacks both run on the main thread.

For the stacking case I have to choose between ignoring the new alert, queueing it, and replacing the old one. Ignoring it hides the most recent error. Queueing keeps both and still makes the user answer a stale message. Replacing shows what is true now, so I dismiss the earlier alert before showing the next. The visible consequence is that the replaced alert's button action never runs. I accept that, since the user never chose it, and dismiss() on its own does not trigger a button listener.

Closing with the screen could be done by dismissing inside the branches that finish or navigate. That would cover only the exits this handler starts itself and would miss a configuration change or any other reason for the view to go. Observing the view covers them all. I attach a View.OnAttachStateChangeListener to the binding's root, and when that root leaves its window the listener dismisses the alert. A lifecycle observer would also work, but the attach listener needs only android.view and the binding the handler already reads.

All of this belongs in one place rather than four. A private showAlert takes the context and a prepared AlertDialog.Builder, applies setCancelable(false), creates the dialog, sets the show listener and shows it. The branches keep their own titles, messages, button labels and listeners, including the Qi.a_2.of wrapping for uiAction and the two buttons of the duplicate alert. The show listener is still set before show(), so it still applies to the first display.

The dismiss callback needs care. Android posts it as a message instead of calling it inside dismiss(). When alert A is replaced by alert B, A's callback arrives after openAlert already points at B. If it cleared the field without looking, a third event would find null and stack on B, which is the very fault I am fixing. So the callback clears openAlert only when the field still holds the dialog being reported.

The same callback takes the attach listener off the root. Without that, every alert the user answers would leave a listener on the view, holding on to a closed dialog until the view itself goes. I register the listener and store the field only after show() returns, so if show() throws, nothing is left behind that refers to a dialog which never appeared.

A button press is another order to check. AlertDialog delivers the click to its listener first and dismisses itself in a later message. If the action leads straight to another error event, showAlert dismisses the old alert, shows the new one, and the old alert's own dismissal then arrives late. A second dismiss() on a closed dialog does nothing, so the new alert is untouched. The same holds when the root detaches after the user has already answered.

The alert branches now read the fragment's binding, which they did not do before. The observer is bound to viewLifecycleOwner, so events arrive only while the view exists and the binding should be set by then. I widen the comment on the fragment field to name the alert branches too. The comment on the shared form of the three one-button alerts says only the button closes them, which stops being true, so I reword it to speak of what the user can do.

After a rotation the alert is gone and is not shown again. That is already the outcome today, because the old activity's windows are removed with it and EventObserver probably delivers each event only once. The difference is that the handler now closes the dialog itself before the platform has to. Bringing an alert back after recreation would need the error kept as state in the view model, which is a separate decision about that class, and I leave it alone.

Tests should pin down the sequences rather than the texts. Sending TooManyPagesError and then DuplicatePdfError should leave one showing dialog, the duplicate one, with the first one's action never run. Sending a third error after the main looper has drained should again leave exactly one, which guards the identity check in the dismiss callback. Showing any of the four and then destroying the fragment's view should leave none showing. A single error followed by its button press should still run that button's action once, as it does now.

@@ -13,6 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import de.ixvorix.kranken.R;
 import de.ixvorix.kranken.core.model.submission.DocumentSubmission;
@@ -32,10 +33,16 @@
 
 public final class PdfImportEventHandler implements Qi.l_2 {
     /**
-     * Supplies the binding, picker launcher, context and nav controller. Binding branches read
-     * binding directly, so they need the fragment's view to exist.
+     * Supplies the binding, picker launcher, context and nav controller. The picker, banner and
+     * alert branches read binding directly, so they need the fragment's view to exist.
      */
     public final PdfImportFragment fragment;
+
+    /**
+     * The alert shown last, or null once it has closed. The next alert replaces it, so two are
+     * never stacked. Used on the main thread only.
+     */
+    private AlertDialog openAlert;
 
     public PdfImportEventHandler(PdfImportFragment pdfImportFragment) {
         this.fragment = pdfImportFragment;
@@ -88,8 +95,8 @@
             TextSpanKt.showError(errorBanner, ((PdfImportEvent.ImportError) pdfImportEvent).getError());
         } else if (pdfImportEvent instanceof PdfImportEvent.TooManyPagesError) {
             // The pages, file-size and total-size dialogs share one form: string-resource title
-            // and message, one positive button labelled alert_dialog_009c, and
-            // setCancelable(false), so only that button closes them.
+            // and message, and one positive button labelled alert_dialog_009c. showAlert makes
+            // them non-cancelable, so that button is the only way for the user to close them.
             Context context = pdfImportFragment.Y();
             // Built with selector 9 and the fragment. It runs when the positive button is pressed.
             LazyValueProvider lazyValueProvider = new LazyValueProvider(9, pdfImportFragment);
@@ -97,11 +104,8 @@
             Ri.k_2.e("getString(...)", string);
             String string2 = context.getString(R.string.pdf_import_event_handler_05a7);
             Ri.k_2.e("getString(...)", string2);
-            AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(string).setMessage(string2).setPositiveButton(context.getResources().getString(R.string.alert_dialog_009c), new ActionClickListener(lazyValueProvider)).setCancelable(false).create();
-            Ri.k_2.c(alertDialog);
-            // The show listener is set before show(), so it applies to this first display.
-            alertDialog.setOnShowListener(new BaseDialogShowListener(alertDialog, context));
-            alertDialog.show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(string).setMessage(string2).setPositiveButton(context.getResources().getString(R.string.alert_dialog_009c), new ActionClickListener(lazyValueProvider));
+            showAlert(context, builder);
         } else if (pdfImportEvent instanceof PdfImportEvent.PdfFileSizeError) {
             Context context2 = pdfImportFragment.Y();
             // Built with selector 3 and the fragment. It runs on the positive button.
@@ -110,10 +114,8 @@
             Ri.k_2.e("getString(...)", string3);
             String string4 = context2.getString(R.string.pdf_import_event_handler_05a3);
             Ri.k_2.e("getString(...)", string4);
-            AlertDialog alertDialog2 = new AlertDialog.Builder(context2).setTitle(string3).setMessage(string4).setPositiveButton(context2.getResources().getString(R.string.alert_dialog_009c), new ActionClickListener(miscAction)).setCancelable(false).create();
-            Ri.k_2.c(alertDialog2);
-            alertDialog2.setOnShowListener(new BaseDialogShowListener(alertDialog2, context2));
-            alertDialog2.show();
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(context2).setTitle(string3).setMessage(string4).setPositiveButton(context2.getResources().getString(R.string.alert_dialog_009c), new ActionClickListener(miscAction));
+            showAlert(context2, builder2);
         } else if (pdfImportEvent instanceof PdfImportEvent.TotalFileSizeExceededError) {
             Context context3 = pdfImportFragment.Y();
             UiAction uiAction = new UiAction(4, pdfImportFragment);
@@ -123,10 +125,8 @@
             Ri.k_2.e("getString(...)", string6);
             // Unlike the other two, the UiAction (selector 4) is passed through Qi.a_2.of before
             // being wrapped in ActionClickListener.
-            AlertDialog alertDialog3 = new AlertDialog.Builder(context3).setTitle(string5).setMessage(string6).setPositiveButton(context3.getResources().getString(R.string.alert_dialog_009c), new ActionClickListener(Qi.a_2.of(uiAction))).setCancelable(false).create();
-            Ri.k_2.c(alertDialog3);
-            alertDialog3.setOnShowListener(new BaseDialogShowListener(alertDialog3, context3));
-            alertDialog3.show();
+            AlertDialog.Builder builder3 = new AlertDialog.Builder(context3).setTitle(string5).setMessage(string6).setPositiveButton(context3.getResources().getString(R.string.alert_dialog_009c), new ActionClickListener(Qi.a_2.of(uiAction)));
+            showAlert(context3, builder3);
         } else {
             if (!(pdfImportEvent instanceof PdfImportEvent.DuplicatePdfError)) {
                 throw new NoWhenBranchMatchedException();
@@ -136,12 +136,51 @@
             // Has two buttons. The positive one only dismisses through DismissDialogListener, and
             // the negative one runs the SubmissionCallable (selector 3). Title and message are
             // given as resource ids.
-            AlertDialog alertDialog4 = new AlertDialog.Builder(context4).setTitle(R.string.alert_dialog4_05a1).setMessage(R.string.alert_dialog4_059f).setPositiveButton(context4.getResources().getString(R.string.alert_dialog4_05a2), new DismissDialogListener()).setNegativeButton(context4.getResources().getString(R.string.alert_dialog4_05a0), new NoClickListener(submissionCallable)).setCancelable(false).create();
-            Ri.k_2.c(alertDialog4);
-            alertDialog4.setOnShowListener(new BaseDialogShowListener(alertDialog4, context4));
-            alertDialog4.show();
+            AlertDialog.Builder builder4 = new AlertDialog.Builder(context4).setTitle(R.string.alert_dialog4_05a1).setMessage(R.string.alert_dialog4_059f).setPositiveButton(context4.getResources().getString(R.string.alert_dialog4_05a2), new DismissDialogListener()).setNegativeButton(context4.getResources().getString(R.string.alert_dialog4_05a0), new NoClickListener(submissionCallable));
+            showAlert(context4, builder4);
         }
         // Every branch ends here, so the caller always receives Unit whichever event arrived.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the prepared alert as non-cancelable. An alert that is still open is dismissed first,
+     * without running any of its button actions. The new alert closes by itself when the
+     * fragment's view leaves its window, so it never outlives the import screen.
+     */
+    private void showAlert(Context context, AlertDialog.Builder builder) {
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        Ri.k_2.c(viewBinding);
+        View root = viewBinding.getRoot();
+        AlertDialog previousAlert = this.openAlert;
+        if (previousAlert != null) {
+            previousAlert.dismiss();
+        }
+        AlertDialog alert = builder.setCancelable(false).create();
+        Ri.k_2.c(alert);
+        View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the alert is shown by its event.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                alert.dismiss();
+            }
+        };
+        alert.setOnDismissListener(dialog -> {
+            root.removeOnAttachStateChangeListener(dismissOnDetach);
+            // Dismiss callbacks are posted, so a replaced alert reports only after its successor
+            // has been stored. The successor must stay in the field then.
+            if (this.openAlert == dialog) {
+                this.openAlert = null;
+            }
+        });
+        // The show listener is set before show(), so it applies to this first display.
+        alert.setOnShowListener(new BaseDialogShowListener(alert, context));
+        alert.show();
+        root.addOnAttachStateChangeListener(dismissOnDetach);
+        this.openAlert = alert;
+    }
 }
